Loading the default workplaces breaks whenever the server sends IS_DEFAULT in any form other than a JSON true or false. If it arrives as a number such as 1 or 0, Gson refuses the value and the whole list fails to parse, so the screen gets no workplaces at all. If it arrives as the string "1", it is silently read as false and the default workplace is never marked. IS_DEFAULT should be read correctly whether it comes as a boolean, a number or a string. A row should only fail on a value that is truly not a flag.

The class is a plain Gson model. Every upper-case key of a default-workplace row maps onto a private field through @SerializedName. Most keys come out of what looks like a database row: STATUS, CITY_ID and COUNTRY_ID are integers, and the updated-by and created-by id columns are strings. The one flag in the row, IS_DEFAULT, is declared as a Java boolean with only @SerializedName("IS_DEFAULT") and @Expose on it. That means Gson's built-in boolean handling is all that stands between the wire value and the field.

That handling is narrow. A JSON true or false token is read directly, and a JSON null is skipped, which leaves the primitive at false. A string token goes through Boolean.parseBoolean, so "true" in any case gives true and every other string gives false. Any other token goes to nextBoolean, which throws. A numeric token falls into that last case. The exception is raised inside the reflective adapter, so it does not stay local to one row. It aborts the whole response, including the ArrayList of these results that GetDefaultWorkPlacesRespond holds. The activity's onGetWorkPlacesRespond, which takes that list, never gets called with data.

Because the row follows column naming so closely, and the neighbouring status column is already a number, a numeric 0/1 for IS_DEFAULT is a realistic shape for this flag. Take the row fragment "IS_DEFAULT": 1. Today Gson throws while reading it and the user sees no workplaces. Take "IS_DEFAULT": "1" instead. Today it parses without complaint, but Boolean.parseBoolean("1") is false, so isDefault() reports false for the workplace that is actually the default. The first case fails loudly and the second fails silently. Both come from the same cause: the field trusts that the server always sends a real boolean.

I want a reader for this one key that accepts the shapes a flag plausibly takes. A boolean token stays as it is. A number counts as true when it is non-zero. A string that is "true" or "false", ignoring case and surrounding spaces, is read as such. A numeric string counts as true when it is non-zero, and an empty string counts as false. A JSON null still leaves the field false.

For anything else the behaviour should stay what it is today. An unrecognised string such as "yes" keeps giving false, as Boolean.parseBoolean gives now. An object or array keeps failing, because the reader hands those to nextBoolean exactly as Gson does. That way I only widen what is accepted, and every payload that parses today still parses, to the same value unless the flag is a non-zero numeric string or a "true" with spaces around it.

There are a few ways to get there. One is to change the field to int or String and convert in isDefault(). That would break the public constructor, which takes a boolean as its last argument, and it would change what the field holds for anyone building the object by hand. Another is to register a global boolean adapter on the Gson instance. That would change parsing for every model in the app, and it belongs to whoever builds the Retrofit client, not to this model. A third is a custom deserializer for the whole row, which means hand-mapping eighteen fields to fix one.

The narrowest fix is the @JsonAdapter annotation on the IS_DEFAULT field itself. It lives in the same com.google.gson.annotations package the class already imports, and it scopes the leniency to exactly this key. The constructor, the getters and every other field keep their present mapping.

The adapter is a small TypeAdapter of Boolean nested in the class, since nothing else needs it yet. Its read method switches on the peeked JsonToken. BOOLEAN calls nextBoolean. NUMBER calls nextDouble and compares with zero; nextDouble rather than nextInt means a value like 1.5 does not throw. STRING goes through a small helper that trims the text and handles "true" and "false" ignoring case. The helper treats an empty string as false, tries Double.parseDouble for numeric text, and returns false on a NumberFormatException to match today's treatment of unknown strings. NULL consumes the null and returns false. The default branch calls nextBoolean so that structural mismatches still throw as before.

The write method only matters if this model is ever serialised back. It writes a null or the unboxed boolean, using the value(boolean) overload of JsonWriter so it does not depend on a newer writer method. The output for a real boolean stays the same as Gson's default.

There is one Gson detail to check. The field is the primitive boolean while the adapter works in Boolean. The reflective adapter sets the field with the boxed result, and reflection unboxes it. When the read result is null and the field is primitive, the reflective adapter skips the assignment, so the field stays false. Depending on the Gson version, @JsonAdapter may also wrap the adapter to be null-safe, so a JSON null may never reach my read method. Either way the field stays false, which is what the comment on the field promises. Returning false from the NULL branch rather than null keeps the behaviour the same whether or not that wrapping happens.

Several comments need to change so they do not go stale. The comment above the field talks only about a missing key. It should also say which wire forms are accepted, and that a missing or null key still leaves false. The header comment says only that dates and ids are not parsed; it should mention that IS_DEFAULT is read leniently while everything else is mapped as it arrives. isDefault() gets a short javadoc saying that true means the server marked the row default in any of the accepted forms. The constructor comment about argument order is still true, and the constructor is untouched.

For examples with values: "IS_DEFAULT": 1 now gives isDefault() true instead of a parse failure. "IS_DEFAULT": 0 gives false instead of a failure. "IS_DEFAULT": "1" gives true instead of false. "IS_DEFAULT": " TRUE " gives true instead of false; parseBoolean was already case-insensitive, and the trim adds tolerance for spaces. "IS_DEFAULT": true and false are unchanged. "IS_DEFAULT": null and a missing key both leave false, as before. "IS_DEFAULT": "yes" stays false, and "IS_DEFAULT": {} still throws.

A test should parse a minimal row for each of these inputs with a plain Gson instance, and again with excludeFieldsWithoutExposeAnnotation, since the field keeps @Expose and the app may use either. It should assert isDefault() for each input. It should also parse a two-row array where one row has a numeric flag, to pin down that the list no longer fails as a whole. A round trip through toJson should show that a true flag is written as a JSON boolean.

@@ -2,12 +2,20 @@
  * Holds one workplace row from the default-workplaces response, with Gson mapping each upper-case
  * JSON key onto a private field through @SerializedName. Values are read back only through
  * getters, so the object does not change after it is built. The dates and the updated-by and
- * created-by ids arrive as plain strings and are not parsed here.
+ * created-by ids arrive as plain strings and are not parsed here. IS_DEFAULT is the one value
+ * read leniently, because the server may send it as a boolean, a number or a string.
  */
 package com.selnorix.instacare.data.network.model.workplaces.get;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetDefaultWorkPlacesResult {
     @SerializedName("USER_X_WORKPLACE_ID")
@@ -66,10 +74,12 @@
     @Expose
     private String address;
     /**
-     * A missing IS_DEFAULT key leaves this false, just as missing numeric keys leave 0 and missing
-     * string keys leave null.
+     * A missing or null IS_DEFAULT key leaves this false, just as missing numeric keys leave 0 and
+     * missing string keys leave null. The value is accepted as a JSON boolean, as a number (non-zero
+     * is true) or as a string holding "true", "false" or a number; any other string reads as false.
      */
     @SerializedName("IS_DEFAULT")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     @Expose
     private boolean isDefault;
 
@@ -168,8 +178,64 @@
         return address;
     }
 
+    /**
+     * True when the server marked this workplace as the user's default, in any of the forms the
+     * IS_DEFAULT key is accepted in.
+     */
     public boolean isDefault() {
         return isDefault;
     }
 
+    /**
+     * Reads the IS_DEFAULT flag whatever shape the server gives it. Booleans are taken as they
+     * are, numbers count as true when non-zero, and strings are read as "true", "false" or a
+     * number. Unknown strings give false, as Gson's own boolean handling gives for them. Objects
+     * and arrays still fail, exactly as they do without this adapter.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    // Let Gson report the mismatch the same way it does for a plain boolean field.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
